On the last sign-up screen, an avatar cannot be taken back once it has been picked. The avatar dialog offers only the camera, the gallery and cancel, so someone who changes their mind can swap the picture but never return to having none, and the photo is uploaded on registration. After a photo has been picked, the dialog should also offer to remove it, as a row just above cancel. Removing it restores the original picture and means no avatar is uploaded. Without a picked photo, or while a registration is running, the dialog keeps its three rows.

The avatar dialog takes its rows from chooseAvatar: camera at 0, gallery at 1, cancel at 2. The item listener passes everything except 2 to initGalleryPhoto. When a crop finishes, the handler stores the file path on the user with setAvatar and draws the preview. Nothing here leads back from that state. The avatar is optional, but only until the first photo is picked.

The picker object is what matters most for the outcome. The upload step in the task is guarded only by getGalleryPhoto being non-null, so a photo the user no longer wants still goes to the server. Clearing only the preview, or only the preview and the path on the user, would make the screen look right while the upload still happened. A removal therefore has to drop the picker, the stored path and the preview together.

I drop the picker by setting getGalleryPhoto to null. The alternative is to blank the path inside it, but I know of no call on it that does that, and the null test before the upload already means that there is nothing to send. A later choice of camera or gallery should simply build a fresh picker, since initGalleryPhoto probably creates one whenever the field is null. That is worth confirming by picking, removing and picking again.

For the preview, I read the drawable from uploadAvatar when the view is looked up, before anything can replace it, and put the same object back on removal. Naming a drawable resource instead would duplicate what the layout already decides and could drift from it. If the layout gives the view only a background and no image, the stored drawable is null, and setting null clears the cropped picture and leaves that background showing, which is also correct.

The row must appear only when there is something to remove. Asking whether the picker exists is too loose, because opening the camera and backing out also leaves one behind. Asking the user object for its avatar is fragile too, because the registration task puts the login result into that same field, and that object need not carry the local path. So I keep a boolean of my own, set where the crop-done message is handled and cleared on removal.

The registration task runs off the UI thread and reads getGalleryPhoto twice around the upload: once for the null test and again for the file. Setting the field to null between those reads would crash it. The progress dialog is probably dismissible with the back key, so a tap on the avatar during a run is possible. I offer the row only when there is no task or the latest one has status FINISHED. AsyncTask reaches that status after onPostExecute, so the user field is settled by then as well. I decide this when the dialog opens, and since the dialog covers the register button, the answer holds until a row is chosen.

One more order of events needs care. A user with a picked avatar may pick a second one and then remove it before the crop-done message is handled. The handler begins by calling getFilePath on the picker, which would now be null. It should return quietly in that case, because the photo the message announces has just been given up. Without removal, the picker that posted the message should still be in place, so that early return should not affect ordinary picks.

Take a fresh screen first. The dialog shows three rows, and index 2 does nothing, both today and afterwards. Now take a user whose crop has produced /sdcard/a.jpg. Today they see the same three rows, index 2 is still cancel, and the upload step runs because the picker is non-null. Afterwards they see four rows: index 2 removes the avatar and index 3 cancels. Choosing index 2 leaves the picker null, the user's avatar null and the flag false, so the upload is skipped and the next dialog is back to three rows.

Putting removal at index 3 would keep cancel's number fixed, but cancel would then sit in the middle of the list, which reads badly. I prefer a second array with cancel last, and a listener that tests explicitly for 0 and 1 and for removal at 2. The three-row array stays as it is, so RegistActivity, which opens this screen, needs no change. RegistTest builds the screen too, and if it taps a row by number after a pick, that number should be checked.

A test should pin the row count before a pick, after one and after a removal. It should also check that registering after a removal uploads nothing, that a new pick following a removal is uploaded, and that the removal row is absent while a registration is running. The comment above the upload says it depends on the picker ever having been opened, which stops being true, so that wording has to follow.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +64,23 @@
 	public SharedPreferences cpPreferences;
 	ImageView uploadAvatar;
 	RegistTask rTask;
+	/** The picture the layout gives uploadAvatar, shown again when a picked avatar is removed. */
+	private Drawable defaultAvatar;
+	/**
+	 * True from a finished crop until the avatar is removed. The user object cannot tell this,
+	 * because RegistTask replaces it with the login result.
+	 */
+	private boolean avatarPicked;
 	/**
 	 * Dialog rows by index: 0 takes a photo, 1 picks from the gallery, 2 cancels. initGalleryPhoto
-	 * passes 0 and 1 straight to GetGalleryPhoto, and the item listener skips 2.
+	 * passes 0 and 1 straight to GetGalleryPhoto, and the item listener ignores the cancel row.
 	 */
 	private final String[] chooseAvatar = new String[] { "拍照", "从相册选择","取消" };
+	/**
+	 * The rows once an avatar has been picked: 0 and 1 as in chooseAvatar, 2 removes the avatar,
+	 * 3 cancels.
+	 */
+	private final String[] chooseAvatarPicked = new String[] { "拍照", "从相册选择", "移除头像", "取消" };
 	/**
 	 * What codes sent to mHandler by RegistTask.onPostExecute; they must differ from
 	 * GetGalleryPhoto.handler_msg_CropPhoto_done because all three share one handler.
@@ -128,18 +141,25 @@
 
 		RelativeLayout uploadAvatarLayout = (RelativeLayout) findViewById(R.id.uploadAvatarLayout);
 		uploadAvatar = (ImageView) findViewById(R.id.uploadAvatar);
+		defaultAvatar = uploadAvatar.getDrawable();
 		uploadAvatarLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A running RegistTask still reads the picker and the user, so removal is offered
+				// only when none is under way.
+				final boolean canRemove = avatarPicked
+						&& (rTask == null || rTask.getStatus() == AsyncTask.Status.FINISHED);
 				new AlertDialog.Builder(RegistDoneActivity.this)
 						.setTitle("上传头像")
-						.setItems(chooseAvatar,
+						.setItems(canRemove ? chooseAvatarPicked : chooseAvatar,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int item) {
-										if(item!=2){
+										if (item == 0 || item == 1) {
 											initGalleryPhoto(item);
+										} else if (canRemove && item == 2) {
+											removeAvatar();
 										}
 									}
 								}).create().show();
@@ -200,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Takes a picked avatar back. The picker is dropped with its file path, so RegistTask uploads
+	 * nothing unless another photo is picked.
+	 */
+	private void removeAvatar() {
+		getGalleryPhoto = null;
+		user.setAvatar(null);
+		avatarPicked = false;
+		uploadAvatar.setImageDrawable(defaultAvatar);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -212,10 +243,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GetGalleryPhoto.handler_msg_CropPhoto_done) {// GetGalleryPhoto 取图完成
+				// The avatar was removed before this message arrived, so its photo is not wanted.
+				if (getGalleryPhoto == null)
+					return;
 				// The cropped file path becomes the user's avatar, and the preview is decoded from
 				// that file with the picker's own decode options.
 				Log.i("RegistDone--------------", getGalleryPhoto.getFilePath());
 				user.setAvatar(getGalleryPhoto.getFilePath());
+				avatarPicked = true;
 				uploadAvatar.setImageBitmap(BitmapFactory.decodeFile(
 								user.getAvatar(), getGalleryPhoto.getOpts()));
 			} else if (msg.what == loginMsg) {
@@ -350,9 +385,9 @@
 							TcpProvider.getInstance().connect();
 						}
 
-						// The avatar is uploaded only if the picker was ever opened; a returned
-						// Cover id is saved as avatarID and the profile update's result replaces
-						// msg.
+						// The avatar is uploaded only if the picker was opened and its photo has
+						// not been removed since; a returned Cover id is saved as avatarID and the
+						// profile update's result replaces msg.
 						if (getGalleryPhoto != null) {
 							Cover cover = uploadfile.UploadImage(
 									RegistDoneActivity.this,
